A product group can only report its direct children today. Anything that works on a whole branch of the nomenclature tree has to walk it level by level: collecting every product under a group, or checking whether a group or product sits somewhere inside another group (for example, before moving a group under a new parent). Each step reloads all entities, and a broken parent loop in saved data would make a naive walk run forever.

The group should answer these questions itself, at any depth. Deleted entities should be included, as the direct-child lists already do, and a parent loop must not hang the walk.

The group answers two questions now, `getChildGroups` and `getChildProducts`. Both go through the private `getChildren`, which fetches every entity of the requested class from the `EntityManager` and keeps those whose parent equals this group. That gives exactly one level. The program already has code that recurses by hand. `ProductsService` calls `updateVisibilityFilter` and `deleteRecursively` on `getChildGroups()` of each group, and `ProductApiService` flat-maps child products across a set of groups. Every step of such a walk issues its own `getAll` on the entity manager. A caller that wants "everything under this group" also has to rebuild that traversal each time.

I want the group to offer three things. The first is the groups below it at any depth. The second is the products in it and below it at any depth. The third is a yes/no check of whether a given tree entity lies inside it. All of them include deleted entities, to match the documented behaviour of the existing child lists. Callers that care about deletion already filter, as `ProductsService` does with `!product.isDeleted()`.

The direct approach would call `getChildGroups()` recursively. That costs one full `getAll(ProductGroup.class)` per visited group, and it has no defence against a loop in parent links. Saved data should not contain loops, but if it ever did, the recursion would overflow the stack. Instead I load all groups once and run a breadth-first walk from this group with an `ArrayDeque`. I add each group whose parent is the current one to a `LinkedHashSet`. The set's `add` returning false doubles as the loop guard: a group already seen is never queued again. The linked set keeps this group first, with parents ahead of their children. The descendant-group list is that set minus its first element.

For products I reuse the same subtree set, this group included. I load all products once and keep those whose parent is in the set. This is one load of the groups plus one of the products, instead of one query per level. Set membership relies on `equals` and `hashCode` of the entities agreeing. `getChildren` already relies on `equals`, and the entity base class probably defines both on the id, but that is worth checking.

For the membership check, an entity lies inside this group exactly when its parent is in the subtree set, unless the entity is this group itself. I exclude that case explicitly, so that a group whose parent chain loops back to it does not report being its own ancestor. I deliberately avoid walking up the parent chain from the entity. That would need the static type of `getParent()` to be a group, and I only know it is comparable with `equals`. Going down through the set works whatever that type is, because `Set.contains` takes any object.

To share the entity-manager call, I pull `RestoServiceLocator.get(EntityManager.class).getAll(cls).stream()` into a small private static helper returning a `Stream`. `getChildren` then becomes a filter over that stream. The call is made the same way as before, so `getChildGroups` and `getChildProducts` return the same lists in the same order. Nothing that uses them changes: the constructor, `getType`, the colours and the visibility filter are untouched.

Take a tree where "Drinks" holds the product "Juice" and the group "Hot", and "Hot" holds the product "Tea". Today `getChildProducts()` on Drinks gives only Juice, and `getChildGroups()` gives only Hot. After the change those two still give the same. `getDescendantGroups()` on Drinks gives Hot, and `getDescendantProducts()` gives Juice and Tea, in whatever order the entity manager lists products. `isAncestorOf(Tea)` is true for both Drinks and Hot. `Hot.isAncestorOf(Juice)` is false, as is `Drinks.isAncestorOf(Drinks)`. A group with no children gives two empty lists.

Now take a corrupt case where group A's parent is B and B's parent is A. Walking from A adds B, then sees A again and stops, so A's descendant groups are just B. `A.isAncestorOf(B)` is true and `A.isAncestorOf(A)` is false. A recursion over `getChildGroups()` would overflow the stack here.

Tests should pin down several things. The descendant lists must span more than one level. The direct-child lists must stay one level deep. Deleted groups and products must be included. The membership check must be false for the group itself and for entities on a sibling branch. The loop case above must terminate. The existing tests that build groups with `new ProductGroup(null, ..., null, false)` keep working unchanged.

@@ -1,7 +1,12 @@
 package resto.back.store;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,9 +94,61 @@
         return getChildren(Product.class);
     }
 
+    /**
+     * The groups below this group at any depth, deleted ones included; a group comes before the groups it holds.
+     */
+    @NotNull
+    public List<ProductGroup> getDescendantGroups() {
+        return collectSubtree().stream()
+                .skip(1)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The products in this group and in the groups below it at any depth, deleted ones included.
+     */
+    @NotNull
+    public List<Product> getDescendantProducts() {
+        Set<ProductGroup> subtree = collectSubtree();
+        return getAll(Product.class)
+                .filter(product -> subtree.contains(product.getParent()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the entity lies below this group at any depth; false for the group itself.
+     */
+    public boolean isAncestorOf(@NotNull ProductTreeEntity entity) {
+        return !equals(entity) && collectSubtree().contains(entity.getParent());
+    }
+
+    /**
+     * This group and the groups below it, parents before their children; a loop of parents ends the walk.
+     */
+    private Set<ProductGroup> collectSubtree() {
+        List<ProductGroup> allGroups = getAll(ProductGroup.class).collect(Collectors.toList());
+        Set<ProductGroup> subtree = new LinkedHashSet<>();
+        subtree.add(this);
+        Deque<ProductGroup> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ProductGroup current = pending.poll();
+            for (ProductGroup group : allGroups) {
+                if (current.equals(group.getParent()) && subtree.add(group)) {
+                    pending.add(group);
+                }
+            }
+        }
+        return subtree;
+    }
+
     private <T extends ProductTreeEntity> List<T> getChildren(Class<T> cls) {
-        return RestoServiceLocator.get(EntityManager.class).getAll(cls).stream()
+        return getAll(cls)
                 .filter(child -> equals(child.getParent()))
                 .collect(Collectors.toList());
     }
+
+    private static <T extends ProductTreeEntity> Stream<T> getAll(Class<T> cls) {
+        return RestoServiceLocator.get(EntityManager.class).getAll(cls).stream();
+    }
 }
